AppInfo can tell a caller the version name, but not the version code, and nothing about when the app was installed or updated. A version name is free text that cannot be compared reliably, so code that must tell an older build from a newer one has nothing to use. We want AppInfo to also offer the numeric version code, the first install time, the last update time, and whether the app has been updated since it was installed. When the package lookup fails, these should come back as unknown, not as a made-up number. Existing package name and version name results must stay the same.

AppInfo is the process-wide source of app facts, and its package-related part is narrow. It offers getVersionName and getPackageName, each backed by a lazy property whose initializer is a provider object. Both providers make the same call, context.packageManager?.getPackageInfo(context.packageName, 0), take a single String out of the returned PackageInfo and let the rest go. The version code and the install and update times sit in that same PackageInfo, so the data is already being fetched and then discarded.

The gap matters because a version name is only text. Suppose one build is named "1.9.0" with code 190 and a later one is "1.10.0" with code 1100. Compared as strings, "1.10.0" sorts before "1.9.0", because the character 1 precedes 9, so the newer build looks older. Compared as codes, 1100 is greater than 190. Today a caller who needs that comparison must go to PackageManager directly, and that defeats the purpose of having AppInfo.

The two timestamps belong to the same need. A first install has equal first install and last update times, while an app that has been updated normally has two different ones. Together with the version code they let a caller say which build is running and whether it replaced an earlier installation. I also want AppInfo to answer that last question itself, because otherwise every caller repeats the comparison and has to decide separately what an unknown value means.

The direct route would be one provider per new fact, following the existing pattern. That would mean three more lazy properties and three more lookups for values that live in one record, and one of them could fail while the others succeed. I prefer a single provider that reads the three numbers together into a small private holder, InstallFacts, kept by one lazy property. Either all three are known or none is, which makes a null easy to interpret.

Going further and moving the version name and package name into that holder is tempting, but the two present providers do not fail in the same way. VersionNameProvider catches Throwable, while PackageNameProvider catches only java.lang.Exception and lets an Error leave the lazy read. Merging them would silently change one of the two. The callers probably do not depend on that difference, but this work has no reason to alter it, so both providers keep their own catch clause and their own lazy property.

What can safely be shared is the lookup expression itself, since a third copy would be hard to justify. I move it into readPackageInfo, which returns a nullable PackageInfo and catches nothing. Each provider calls it inside its own try block, so an exception such as a missing package still reaches the same handler as before. The arguments stay the same, context.packageName and a flags value of 0, and so does the safe call on packageManager.

The version code needs care across API levels. From P on, PackageInfo has longVersionCode, whose upper 32 bits hold the major version code, and the int field versionCode is deprecated. Below P only the int field exists. I therefore check SDK_INT >= VERSION_CODES.P, because P itself already has the long property, and widen the int on older releases. The result is a Long in both cases, so a caller does not have to know which field supplied it. The deprecation suppression stays on that one small function.

For a concrete case, take a PackageInfo with versionCode 412 and no major part, firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. With the present code only the two names can be obtained from it. With the new code getVersionCode returns 412 on any API level, the two time getters return the two values as they stand, and isUpdatedSinceInstall returns true. If lastUpdateTime were also 1700000000000, the last answer would be false.

A second case shows why the long property matters. If the major version code is 1 and the ordinary code is 412, longVersionCode on P or later is 4294967708, that is 4294967296 plus 412. Reading only the int field there would give 412, and two builds that differ in the major part alone would look identical. Below P the platform has no major part, so the widened int is the whole answer.

I compare the two times for inequality, not with a greater-than check. Both come from the device clock, and the user can set that clock back between install and update, in which case the later event carries the smaller number. Inequality still recognises the update. Reinstalling the same version over itself also moves lastUpdateTime, so the answer means that the package was replaced, not that the version code rose, and the comment on the function has to say so.

Failure should be explicit. The existing getters return null when the lookup throws, and the new ones follow them with Long? and Boolean?. A default of 0 would be a poor choice here: a version code of 0 would look older than every release, and an install time of 0 would read as 1970. For the Boolean, false would claim a fresh install that nobody has established. Callers that want a default can supply their own, just as the web module already replaces a null name with an empty string.

Keeping the values for the life of the process matches how the version name is handled, including the rule that a null from a failed lookup is not retried. Staleness is not a practical concern, since installing an update normally ends the running process and the next one reads a fresh record. The holder keeps three Long values and not the PackageInfo, because nothing else in that object is needed afterwards.

The existing entry points keep their names and return types. The request mapper passes getPackageName and getVersionName into its builder, and the settings code uses the package name as a map key, so those two results must not shift. The file's opening comment does need to change: it speaks of two provider objects and lists the facts on offer, and both statements would become incomplete.

A test should pin down four things. A known PackageInfo must yield its code and both times, on an API level below P and on P itself, since P is the boundary of the check. Equal times must give false, and different times must give true in either order. A lookup that throws must give null from all four new getters. Finally, the version name and package name must come out of the same PackageInfo as they do now, and because the object keeps its lazy values, each case probably needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
- * Gives process-wide access to app facts: version name, package name, device model and the current
- * process name, plus a way to restart the app. Version and package names come from PackageManager
- * through two provider objects used as lazy initializers, so each is looked up once. The process
+ * Gives process-wide access to app facts: version name, version code, package name, install and
+ * update times, device model and the current process name, plus a way to restart the app. Version
+ * and package names come from PackageManager through two provider objects used as lazy
+ * initializers, so each is looked up once. The version code and the two times come from a third
+ * provider, which reads them together in one further lookup. The process
  * name is found by trying three sources in turn and is cached once any of them gives a non-empty
  * result. All lookups read the context from FoundationApplication.instance, so the application
  * must exist before the first call.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -44,12 +47,58 @@
         return this.versionNameLazy
     }
 
+    /**
+     * The version code and the install times, read together so that they describe the same package
+     * record. Kept like the version name: a null from a failed lookup is not retried.
+     */
+    private val installFactsLazy: InstallFacts? by lazy(
+        InstallFactsProvider
+    )
+
+    /**
+     * 获取版本号
+     * A number, so unlike the version name it can be compared between builds. Null when the
+     * package lookup failed.
+     */
+    fun getVersionCode(): Long? {
+        return installFactsLazy?.versionCode
+    }
+
     private val packageNameLazy: String? by lazy(
         PackageNameProvider
     )
 
     fun getPackageName(): String? {
         return packageNameLazy
+    }
+
+    /**
+     * 获取首次安装时间
+     * Milliseconds since the epoch, taken from the device clock; updates do not change it. Null
+     * when the package lookup failed.
+     */
+    fun getFirstInstallTime(): Long? {
+        return installFactsLazy?.firstInstallTime
+    }
+
+    /**
+     * 获取最近一次更新时间
+     * Same unit and same null as getFirstInstallTime, and equal to it on a fresh install.
+     */
+    fun getLastUpdateTime(): Long? {
+        return installFactsLazy?.lastUpdateTime
+    }
+
+    /**
+     * 安装后是否更新过
+     * True once the package has been replaced, even by the same version; null when the package
+     * lookup failed. The times are compared for inequality, not order, because the device clock
+     * may have been set back between install and update.
+     */
+    fun isUpdatedSinceInstall(): Boolean? {
+        val facts = installFactsLazy ?: return null
+
+        return facts.lastUpdateTime != facts.firstInstallTime
     }
 
     /**
@@ -180,18 +229,36 @@
     }
 
     /**
+     * Asks PackageManager for this app's own package. Catches nothing: each provider decides
+     * which failures it turns into null.
+     */
+    private fun readPackageInfo(): PackageInfo? =
+        context.packageManager?.getPackageInfo(
+            context.packageName,
+            0
+        )
+
+    /**
+     * longVersionCode exists from P on; below P the int field holds the whole version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        val isAtLeastP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        return if (isAtLeastP) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Implements the function type so it can be passed straight to lazy; any throwable, such as a
      * missing package, is printed and yields null.
      */
     private object VersionNameProvider : () -> String? {
         override fun invoke(): String? =
             try {
-                val packageInfo = context.packageManager?.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-
-                packageInfo?.versionName
+                readPackageInfo()?.versionName
             } catch (tr: Throwable) {
                 tr.printStackTrace()
 
@@ -200,18 +267,43 @@
     }
 
     /**
+     * The values InstallFactsProvider takes out of a PackageInfo, which itself is not kept.
+     */
+    private class InstallFacts(
+        val versionCode: Long,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    )
+
+    /**
+     * Catches any throwable, as VersionNameProvider does. The result is null as a whole, so the
+     * version code and the times are either all known or all unknown.
+     */
+    private object InstallFactsProvider : () -> InstallFacts? {
+        override fun invoke(): InstallFacts? =
+            try {
+                readPackageInfo()?.let { packageInfo ->
+                    InstallFacts(
+                        versionCode = readVersionCode(packageInfo),
+                        firstInstallTime = packageInfo.firstInstallTime,
+                        lastUpdateTime = packageInfo.lastUpdateTime
+                    )
+                }
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+
+                null
+            }
+    }
+
+    /**
      * Same lookup as VersionNameProvider, but only Exception is caught, so an Error would
      * propagate out of the lazy read.
      */
     private object PackageNameProvider : () -> String? {
         override fun invoke(): String? {
             try {
-                val packageInfo = context.packageManager?.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-
-                return packageInfo?.packageName
+                return readPackageInfo()?.packageName
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return null
